When a second image, video or media request arrives while the storage permission dialog is still open, the first caller never hears an answer. Its listener is replaced, and every result goes to the newer one. A request whose launch fails also stays silent after onShowRationale. While the activity is alive, every media request should get its own granted or refused callback. Requests that overlap should be settled by the one open dialog, with at most one guide dialog, tied to the latest request. A failed launch should count as a refusal, without the guide dialog.

The class keeps exactly one listener, in the field mListener, and requestPermission4Media overwrites it on every call. The result callback reads that same field when the answer finally arrives. Between the two moments the user is looking at a system dialog, so the gap can last many seconds. Anything that writes the field in that gap changes who hears the answer.

Take two requests on one object: listener A from an image request, then listener B from a video request before the user has answered. Under the present lines mListener is A, then B. When isGranted arrives as true, only B.onPermissionGranted runs. A has had its onShowRationale call and nothing after it, so whatever A put on screen to explain the request probably stays there.

The second call also launches again while the first launch is still open. As far as I know, the platform handles only one permission request per activity at a time and answers an extra one with an empty result, which the contract turns into false. In that case B hears onPermissionRefused while the dialog is still showing. If shouldShowRequestPermissionRationale is false at that point, the guide dialog opens on top of it as well. B may then hear a grant a moment later, so it gets two contradictory answers while A gets none.

The failed launch is a smaller form of the same gap. The catch block only logs the stack trace, so the listener gets onShowRationale and then silence. Both cases break the same expectation, namely that a request which starts is also answered. I therefore want one piece of bookkeeping that covers them both, instead of two separate repairs.

What makes this simple here is that every kind of media request asks for WRITE_EXTERNAL_STORAGE and nothing else. The answer to an image request is therefore also the correct answer to a video request made in the meantime. I can replace the single field with a list of pending listeners and let one launch settle all of them. With A and B as above, the list holds A and B, only A's request launches, and a true result calls onPermissionGranted on A and then on B.

The alternative would be to run the requests strictly one after another, launching B's once A's is answered. That gives each caller an answer too, but after a refusal it would immediately ask the user the same question again for the same permission. After a lasting denial it could also open the guide dialog once per waiting request. Rejecting B while A is open would be simpler still, but B would then be told about a refusal that the user never made.

A non-empty list can serve as the sign that a launch is outstanding, so no separate flag is needed. That only works if the list is always emptied when a round ends. The callback therefore takes the listeners out as its first step after logging, before it looks at mActivityRef. If the activity is gone, nobody is notified, just as today, but no stale entries remain. The catch block empties the list in the same way, because otherwise one failed launch would make every later request wait forever.

The order inside requestPermission4Media matters for the same reason. Each listener still gets onShowRationale on every request, including one that joins an open round, because callers may rely on that call to present their explanation. The listener joins the list only after that call returns. If onShowRationale throws, the exception propagates as it does now, and the list does not hold an entry for which nothing was launched.

Listeners may also start a new request from inside their own callback, for example a retry in onPermissionRefused. Because the callback works on a copy and the pending list is already empty by then, such a request begins a fresh round and launches normally. It is neither answered by the result being delivered nor able to disturb the loop over the other listeners. If the same listener object is passed to two overlapping requests, it is stored twice and hears the answer twice, which matches one answer per request.

The guide dialog needs a decision, since showPermissionGuideDialog takes one listener and opening it once per entry would stack dialogs. I keep one dialog and pass the last listener in the list, which is the most recent request and so the one mListener would have held. Every listener hears the refusal before the dialog appears, in the order the requests were made. When the list is empty, lastOrNull gives null, just as an unset mListener does now. What the dialog does with its listener lives elsewhere, so the earlier callers' refusal is the only answer they can count on.

For a failed launch I report onPermissionRefused, because the caller does not have the access it asked for and the listener calls used here offer no separate error. The guide dialog stays closed in that case. A launch that throws says nothing about a lasting denial by the user, and sending them to change a setting would be misleading. The stack trace is still logged first.

PermissionCompat builds this class from just an activity, so the constructor must keep its shape, and the public request methods keep their signatures. Whether overlapping callers really reach the same object still has to be checked there, though registering before STARTED makes a long-lived instance likely. Tests should pin down that two overlapping requests cause one launch and that both listeners hear the same result in order. They should also check that a lasting denial opens one guide dialog with the later listener, that a throwing launch yields one refusal and no dialog, and that a request made after either outcome launches again.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests media access on older Android through the single WRITE_EXTERNAL_STORAGE
- * permission, so image, video and combined media requests all follow one path. A request stores
- * the caller's listener, calls its onShowRationale, then launches a launcher registered at
- * construction. The result callback reports granted or refused to that stored listener and also
- * opens the guide dialog when the system will no longer show the rationale. Because the launcher
+ * permission, so image, video and combined media requests all follow one path. A request calls its
+ * listener's onShowRationale and joins the pending listeners. The first to join launches a launcher
+ * registered at construction, and later ones wait for the same answer. The result callback reports
+ * granted or refused once for every pending request and also opens a single guide dialog when the
+ * system will no longer show the rationale. Because the launcher
  * is registered in a field initializer, the object has to be built before the activity reaches
  * STARTED, as AndroidX requires for registerForActivityResult.
  */
@@ -26,19 +27,22 @@
 class MediaPermission4Low(activity: ComponentActivity) : BasePermission(activity), IMediaPermission {
 
     /**
-     * Every request writes this field and replaces the previous value, so a result is delivered to
-     * the listener of the most recent request.
+     * Listeners of the requests that still wait for an answer, in the order they were made. All
+     * media requests here ask for the same permission, so one system dialog answers every entry.
+     * A non-empty list means that a launch is outstanding.
      */
-    private var mListener : OnPermissionListener? = null
+    private val mPendingListeners = mutableListOf<OnPermissionListener>()
 
     private val requestPermission4Storage: ActivityResultLauncher<String> = activity
         .registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             SohuLogUtils.d("PermissionCompat", "isGranted4Storage = $isGranted")
+            // Taken before anyone is notified, so a request made from a callback starts a new round.
+            val listeners = takePendingListeners()
             mActivityRef.get()?.let {
                 when {
                     isGranted -> {
                         SohuLogUtils.d("PermissionCompat", "onActivityResult() -> switch = isGranted")
-                        mListener?.onPermissionGranted()
+                        listeners.forEach { listener -> listener.onPermissionGranted() }
                     }
                     // This is reached only after a refusal; true means the user can still be asked
                     // again, so only the refusal is reported.
@@ -50,16 +54,16 @@
                             "PermissionCompat",
                             "onActivityResult() -> switch = shouldShowRequestPermissionRationale()"
                         )
-                        mListener?.onPermissionRefused()
+                        listeners.forEach { listener -> listener.onPermissionRefused() }
                     }
                     else -> {
                         // A refusal without a rationale is treated here as a lasting denial, so
-                        // the listener hears the refusal first and then the guide dialog is shown
-                        // for the storage permission.
+                        // every listener hears the refusal first and then one guide dialog is
+                        // shown for the storage permission, tied to the most recent request.
                         SohuLogUtils.d("PermissionCompat", "onActivityResult() -> switch = else{}")
-                        mListener?.onPermissionRefused()
+                        listeners.forEach { listener -> listener.onPermissionRefused() }
                         showPermissionGuideDialog(
-                            mListener, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            listeners.lastOrNull(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     }
                 }
@@ -91,17 +95,14 @@
      */
     override fun requestPermission4Media(listener: OnPermissionListener) {
         SohuLogUtils.d("PermissionCompat", "requestPermission4Media() ->")
-        mListener = listener
         mActivityRef.get()?.let {
-            // onShowRationale is called on every request, before the system dialog, whether or not
-            // the permission is already held.
-            mListener?.onShowRationale(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            try {
-                requestPermission4Storage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } catch (e: Throwable) {
-                // A failed launch is only logged, so the listener gets onShowRationale but no
-                // granted or refused callback.
-                SohuLogUtils.e("PermissionCompat", Log.getStackTraceString(e))
+            // onShowRationale is called on every request, whether or not the permission is already
+            // held or the system dialog is already open for an earlier request.
+            listener.onShowRationale(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            // Joining comes second, so a listener that throws above leaves no entry behind that
+            // would keep later requests from launching.
+            if (joinPendingListeners(listener)) {
+                launchPermission4Storage()
             }
         }
     }
@@ -114,4 +115,34 @@
         requestPermission4Media(listener)
     }
 
+    /**
+     * Adds the listener to the pending ones. Returns true when no launch was outstanding, in which
+     * case the caller has to start one.
+     */
+    private fun joinPendingListeners(listener: OnPermissionListener): Boolean {
+        val isFirst = mPendingListeners.isEmpty()
+        mPendingListeners.add(listener)
+        return isFirst
+    }
+
+    /**
+     * Ends the current round: returns the pending listeners and empties the list.
+     */
+    private fun takePendingListeners(): List<OnPermissionListener> {
+        val listeners = mPendingListeners.toList()
+        mPendingListeners.clear()
+        return listeners
+    }
+
+    private fun launchPermission4Storage() {
+        try {
+            requestPermission4Storage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } catch (e: Throwable) {
+            // No result will arrive after a failed launch, so it is reported as a refusal. It is
+            // not a lasting denial by the user, so the guide dialog is not shown.
+            SohuLogUtils.e("PermissionCompat", Log.getStackTraceString(e))
+            takePendingListeners().forEach { listener -> listener.onPermissionRefused() }
+        }
+    }
+
 }
